When someone on the settings or policy screen saves the nickname they already have, the save is treated as a clash. The lookup finds the user's own entry in user_list, counts it as a duplicate, and requests the nickname again as if another user owned it. Re-saving an unchanged nickname should go through like any free nickname. Only a match on some other user's entry should count as a duplicate. Both nickname screens need the same behaviour. Failed lookups and empty results should behave exactly as they do today.

For kinds 0 and 1 the listener gets the result of a nickname lookup and splits it three ways. A successful, non-empty QuerySnapshot counts as "nickname already taken" and calls requestSetUserName(nickname, userId, true) on the activity. A failed task shows the failure toast and logs. A successful empty result writes the nickname into user_list/ plus the user id and passes that write to PendingActionListener. The only test for a duplicate is isEmpty() on the snapshot.

That test ignores whose document matched. The write goes to user_list/userId, so the lookup is probably a query on user_list filtered by nickname. If so, the user's own document matches whenever they submit the nickname they already hold. Take user "u1" whose stored nickname is "Moon" and who saves "Moon" again. Today the snapshot holds the single document "u1", isEmpty() is false, and the code logs a duplicate and calls requestSetUserName("Moon", "u1", true). The third argument probably marks the name as a collision and leads to an altered name or another round. The user gets treated as clashing with themselves.

The fix is to let only documents whose id differs from the user id count as evidence of a duplicate. QuerySnapshot.getDocuments() gives the matched DocumentSnapshots, and getId() gives each document's id. That id is the user id for entries in user_list, since the write path addresses them that way. The result is a duplicate only if some document id is not equal to userId. With the same example, the snapshot holds only "u1", so nothing counts as foreign. Control falls to the final else, which writes "Moon" to user_list/u1 and hands off to PendingActionListener as for a free name. If the snapshot holds "u1" and "u2", then "u2" is foreign and the duplicate path runs as today. If it holds only "u2", the duplicate path also runs as today.

Both kinds 0 and 1 have the same flaw, so I put the check in one private static helper that takes the Task and the user id. Copying the loop into each case would let the two screens drift apart. The helper returns false for an unsuccessful task. That keeps the existing else-if on !it.isSuccessful() reachable in both cases, so the toast, logcat warning and Crashlytics message for kind 0 stay exactly as they are.

I considered running a second lookup, or reading user_list/userId first to compare the stored nickname. Both cost an extra round trip and widen the listener's job. The snapshot already in hand says whose documents matched, which is all the decision needs. I also keep the final else unchanged rather than skipping the write when the nickname is unchanged. Writing the same value again is harmless. It also means PendingActionListener still receives a completed update task on every successful path, which that listener and the activities probably rely on to finish the flow.

Edge cases: an empty snapshot yields no documents, the helper returns false, and the write happens as before. A snapshot with several documents all carrying the user's own id cannot really occur, since ids are unique within a collection, and it would be treated as free anyway. The comparison is equals on two Strings, and userId comes from the String cast the cases already do. The helper needs DocumentSnapshot, which comes from the Firestore library the file already imports from, so one import is added.

The file's opening comment says a successful non-empty result calls requestSetUserName again. The kind 0 comment says any found document counts as a duplicate. Both become false, so I reword them to say that only a document other than the user's own counts. The kind 1 comment still holds because it only refers back to kind 0's split. The logged texts, including kind 1's "failed upload." wording on the duplicate path, stay as they are. Kind 2 is untouched.

A test should build a successful task whose QuerySnapshot contains only a document with the caller's user id. It should check that requestSetUserName is not called and that the update to user_list/userId is issued. Further cases: a snapshot with a foreign id still triggers requestSetUserName with true, an empty snapshot still writes, and a failed task still shows the toast without touching getResult.

@@ -3,8 +3,9 @@
  * nickname lookup on the settings and policy screens, and 2 takes the result of liking a mapping
  * on navigation_hub. Each public constructor fixes the kind and packs its arguments into the
  * shared Object fields, which onComplete casts back by kind. For a nickname lookup, a successful
- * non-empty result calls requestSetUserName again, a failed task shows a toast, and an empty
- * result writes the nickname to user_list and passes that write to PendingActionListener.
+ * result holding a document other than the user's own calls requestSetUserName again, a failed
+ * task shows a toast, and any other result (empty, or only the user's own document) writes the
+ * nickname to user_list and passes that write to PendingActionListener.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.tellaren.shaksapp.PolicyActivity;
 import com.tellaren.shaksapp.R;
 import com.tellaren.shaksapp.ui.hub.navigation_hub;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.open.model.UserData;
@@ -81,10 +83,11 @@
                 final var nickname$ = (String) nickname;
                 final var userId$ = (String) userId;
 
-                // A successful query that finds at least one document is logged as a duplicate
-                // nickname, and the activity's requestSetUserName is called again with true as its
-                // third argument.
-                if (it.isSuccessful() && !((QuerySnapshot) it.getResult()).isEmpty()) {
+                // A successful query that finds a document other than the user's own is logged as
+                // a duplicate nickname, and the activity's requestSetUserName is called again with
+                // true as its third argument. A match on the user's own document alone means the
+                // nickname is unchanged, so it falls through to the write below.
+                if (isTakenByOther(it, userId$)) {
                     Log.i("AppSettingActivity", "requestSetUserName: duplicated nickname upload.");
                     target$.requestSetUserName(nickname$, userId$, true);
                 } else if (!it.isSuccessful()) {
@@ -112,7 +115,7 @@
 
                 // Follows the same three-way split as kind 0 for the policy screen, but a failure
                 // is only logged to logcat and not to Crashlytics.
-                if (it.isSuccessful() && !((QuerySnapshot) it.getResult()).isEmpty()) {
+                if (isTakenByOther(it, userId$)) {
                     Log.i("GoogleActivity", "requestSetUserName: failed upload.");
                     target$.requestSetUserName(nickname$, userId$, true);
                 } else if (!it.isSuccessful()) {
@@ -183,6 +186,21 @@
         }
     }
 
+    // True when the nickname query succeeded and found at least one document that is not the
+    // user's own entry in user_list, so the nickname really belongs to someone else. A failed task
+    // gives false, leaving the failure branch to the caller.
+    private static boolean isTakenByOther(Task it, String userId) {
+        if (!it.isSuccessful()) {
+            return false;
+        }
+        for (DocumentSnapshot document : ((QuerySnapshot) it.getResult()).getDocuments()) {
+            if (!document.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClickTaskListener(
             AppSettingActivity activity,
             String nickname,
